If the screen is rotated, or the activity is recreated after a filter was picked in the finished-entries list, the fragment forgets the chosen time range and order status. It reloads with all statuses and no time limit, and the picker labels no longer match. The chosen filters should survive recreation, and their labels should show again, so users do not have to pick them a second time.

Today onCreateView always sets orderStatus to 2 and timeRange to 0, then sets pageNo to 1 and calls loadData. It never looks at savedInstanceState. The two picker listeners in onClick write the chosen values only into these instance fields and into the text of timeTv and typeTv. When the fragment's view is recreated, the layout is inflated again, which probably resets both labels. onCreateView then overwrites both fields with the defaults. The user's selection is lost even though the system offers a Bundle to carry it.

I want to save orderStatus and timeRange in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. Both fields already hold the values that are sent to the presenter, so storing them is enough. I also have to put the matching labels back on typeTv and timeTv. The option arrays and value arrays are parallel, so a small private helper can find the index of a stored value in typeValues or timeValues and use it to index typeOptions or timeOptions. I could store the picker indices instead of the values, but then the values would have to be derived again, and they would drift from the fields the rest of the class reads. Storing the values keeps loadData untouched.

I deliberately do not save pageNo. The adapter is created fresh in initViews, so after recreation it is empty. Restoring, for example, page 3 would make showWarehouses append page 3 to an empty list, because the pageNo > 1 check means append. So pageNo stays reset to 1 in both branches, and the restored filters reload from the first page. The fresh-start branch keeps exactly today's defaults of 2 and 0.

For edge cases, the helper falls back to index 0 if a stored value is not in the array. That cannot happen today, because only typeValues and timeValues entries are ever assigned, but it avoids an out-of-bounds access. The getInt calls use the same defaults, 2 and 0, in case a key is absent. Bundle keys are private constants and are not persisted anywhere outside the saved instance state. The comment above the default assignments in onCreateView needs rewording, because the defaults now apply only on a fresh start. A test should cover three cases: recreation after a selection sends the restored values, both labels show the matching text, and a first creation still sends 2 and 0.

Here is an example. The user picks "最近三天" (index 3, value 3) and "部分到货" (index 2, value 1), then rotates. Today the recreated fragment calls loadEntries(3, 2, 0, 1), and the labels no longer reflect the choice. With the change it calls loadEntries(3, 1, 3, 1), and the labels read "部分到货" and "最近三天". On a first launch with no saved state, both versions call loadEntries(3, 2, 0, 1).

@@ -59,6 +59,21 @@
      */
     final String[] typeOptions = new String[] {"全部", "未到货", "部分到货", "全部到货"};
     final int[] typeValues = new int[] {2, 0, 1, 5};
+
+    private static final String KEY_ORDER_STATUS = "order_status";
+    private static final String KEY_TIME_RANGE = "time_range";
+
+    /**
+     * Finds the picker index of a value in one of the value arrays, falling back to 0 (全部).
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Must run before the first loadData, because the response callbacks use recyclerView,
@@ -231,14 +246,29 @@
         View view = inflater.inflate(R.layout.fragment_finish, container, false);
         initViews(view);
 
-        // Starts with all statuses (2) and no time limit (0). These are set after initViews but
-        // before the first request.
-        orderStatus = 2;
-        timeRange = 0;
+        // Restores the filters saved before recreation, or starts with all statuses (2) and no
+        // time limit (0). These are set after initViews but before the first request. The page
+        // always restarts at 1 because the new adapter is empty.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, 2);
+            timeRange = savedInstanceState.getInt(KEY_TIME_RANGE, 0);
+            typeTv.setText(typeOptions[indexOf(typeValues, orderStatus)]);
+            timeTv.setText(timeOptions[indexOf(timeValues, timeRange)]);
+        } else {
+            orderStatus = 2;
+            timeRange = 0;
+        }
         pageNo = 1;
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATUS, orderStatus);
+        outState.putInt(KEY_TIME_RANGE, timeRange);
     }
 
     @Override
